When the server answers a chunk with HTTP 413, the uploader posts the same events again until five failures end the run. The next run starts with those events too, so nothing behind them gets through. A run should recover by itself: continue with fewer events, return to larger chunks once posts succeed, and pass over an event that is too large alone. Such an event stays stored, counts as a failure and is retried in the next run. Every rejected post is still reported as a failure, and the debug log should show each reduction and passed-over event. Runs with chunkLimit still make one attempt.

The loop in uploadEvents calls sendChunk with the same limit on every pass. A failed chunk is not deleted, so the next pass loads the same events from the head of the store and posts them again. For a server error that passes, this is right, because the second attempt may succeed. For a 413 response it is pointless, because the same events stay just as large.

The cause is that sendBatch treats every unsuccessful response alike: it increments failureCount and calls notifyFailure. The response code has no influence on what the run sends next. After five such failures the stop check ends the run. The following run probably loads the same head of the store, so one oversized chunk can hold up the whole backlog for good.

Take three stored events, a limit of 1000, and a second event that exceeds the server's size limit on its own. Today the run posts all three events five times, gets 413 each time, and delivers nothing. The first and third events are harmless, but they never arrive.

I want a 413 to make the chunk smaller. The new size has to come from the number of events that were really sent, not from the requested limit. In the example, halving 1000 to 500 would load the same three events again, whereas halving three gives one. Since the size at least halves each time, a series of rejections soon reaches a single event.

A rejection that only reduces the chunk must not count towards the limit of five. Starting from 1000, five counted rejections would end the run at a chunk of 62 events, which may still contain the oversized one. So registerFailure counts every other code as before, narrows the chunk on a 413 for several events, and treats a 413 for a single event as a separate case.

That separate case matters because a single event cannot be reduced further, and it sits at the head of the store. Deleting it would unblock the queue, but it would lose data that is kept today whenever a post fails. I prefer to leave it stored and pass over it for the rest of the run. The repository call only takes a time and a limit, so sendChunk asks for as many extra events as have been passed over and drops that many from the front.

Dropping by position relies on loadEvents returning events in a stable order, which it probably does, because the order should still be checked in the repository. If the order ever changed between two loads, the consequence would be mild: a different event would wait for the next run, and the oversized one would be rejected again. Comparing payloads instead would have a worse corner, because two identical oversized events could fill a small load completely and make the store look empty.

A passed-over event does increment failureCount. Otherwise a server that answers 413 to everything would make the run work through the entire store one event at a time. With the count, such a run ends after five single events. For a limit of 1000 each of them takes ten posts, from 1000 down to 1, so the worst case is fifty posts instead of five. That is more traffic than today, but it is bounded, and it also means that five oversized events at the head still stop a run.

The size also has to grow again. Two fairly large neighbouring events may only fit when they are sent separately, and without growth the rest of the backlog would then go out one event per post. Doubling after every success would be wasteful in the opposite case, where the server steadily accepts half the limit, because every second post would be rejected. I therefore double the size after three accepted chunks, never beyond the original limit. After an event is passed over, the size returns to the full limit at once, since the likely cause is out of the way.

With the new lines, the three-event example goes as follows. The post of three is rejected and the size becomes one. The first event is accepted and deleted. The second is rejected, counted once and passed over, and the size returns to 1000. The next load asks for 1001 events, drops the second one and delivers the third. The last load contains only the passed-over event, so the chunk is empty and the run ends after four posts, with two events delivered instead of none.

A second example is 2000 stored events, a limit of 1000 and a server that accepts at most 500 events. Today this yields five rejected posts of 1000. With the change, the first post is rejected and three posts of 500 succeed. The size then returns to 1000, but only 500 events remain, so the last post succeeds as well. failureCount stays at zero.

I keep the size, the number of passed-over events and the count of accepted chunks in a small private class, and uploadEvents creates a fresh instance for each run. This fits the existing rule that every run starts there, and nothing carries over between runs. The parameters of sendChunk and sendBatch stay as they are, because Java continuation classes call both. The worker that passes chunkLimit = 1 still gets exactly one attempt, and a 413 there only adds a debug log line.

Reporting needs care too. notifyFailure still runs for every unsuccessful response, so a narrowing run can report more than five failures, which is accurate because each post did fail. The two new debug messages explain why the size changed or which tracked time belongs to the event that was passed over. An exception thrown by the post itself is not a 413 response, so it still leaves the run the way it does now. The comments on the failure counter, the loop and the header have to describe the new rules.

A test should pin both examples above with a fake repository that returns events in order. It should also check that five responses with code 500 still end the run after five posts of unchanged size, that a server answering only 413 ends the run after five single-event rejections, that a passed-over event is never given to deleteEvents, and that a new run starts again with the full limit and tries that event once more. One more case should confirm that a run with chunkLimit posts once, whatever the response.

@@ -3,9 +3,12 @@
  * EventBatch with a generated id and a sequential counter, serialized to JSON, turned into a
  * request body by the compressor and posted with auth and user-agent headers. On success the chunk
  * is deleted and the counter advanced; on failure the events stay stored and the failure is
- * counted. Both outcomes are sent to the dispatcher and the event bus, and failures are also
- * written to the debug log. uploadEvents resets the per-run state that the stop checks read, so
- * each run must start there.
+ * counted. The exception is a chunk of several events that the server rejects as too large: it is
+ * not counted, and the run goes on with a smaller chunk. An event that is too large on its own is
+ * counted and passed over for the rest of the run, so it does not hold up the events behind it.
+ * Both outcomes are sent to the dispatcher and the event bus, and failures are also written to the
+ * debug log. uploadEvents resets the per-run state that the stop checks and the chunk size depend
+ * on, so each run must start there.
  */
 package de.solvaren.tracker.internal.network
 
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class EventBatchUploader(
     private val trackerApi: EventBatchService,
@@ -41,8 +45,8 @@
     private val debugger: DebugLogger
 ) {
     /**
-     * Failed posts in the current run; reset by uploadEvents and compared against the limit of
-     * five.
+     * Failed posts in the current run, without those that only made the chunk smaller; reset by
+     * uploadEvents and compared against the limit of five.
      */
     private var failureCount = 0
     /**
@@ -50,6 +54,10 @@
      * disconnected.
      */
     private var waitForConnectivity = false
+    /**
+     * Chunk size and passed-over events of the current run; replaced by uploadEvents.
+     */
+    private var chunkWindow = ChunkWindow(LIMIT_EVENTS_PER_REQUEST)
 
     private fun shouldWaitForConnectivity(): Boolean =
         waitForConnectivity && !connectivityServiceManager.isWifiConnected
@@ -71,21 +79,26 @@
     ) {
         failureCount = 0
         this.waitForConnectivity = waitForConnectivity
-        // With chunkLimit, only one chunk of that size is attempted; otherwise chunks of size
-        // limit are sent until sendChunk reports an empty load or a stop condition.
+        chunkWindow = ChunkWindow(chunkLimit ?: limit)
+        // With chunkLimit, only one chunk of that size is attempted; otherwise chunks of at most
+        // limit events are sent until sendChunk reports an empty chunk or a stop condition.
         if (chunkLimit != null) {
             sendChunk(timeMs, chunkLimit)
         } else {
-            // A failed chunk is not deleted, so the loop ends only through an empty load or a stop
-            // condition; for example, five failed posts make the sixth pass return true.
+            // A failed chunk is not deleted, so the loop ends only through an empty chunk or a
+            // stop condition; for example, five counted failures make the next pass return true.
+            // Uncounted rejections halve the chunk until a single event is left, so they cannot
+            // keep the loop going on their own.
             do {
-                val isEmpty = sendChunk(timeMs, limit)
+                val isEmpty = sendChunk(timeMs, chunkWindow.size)
             } while (!isEmpty)
         }
     }
 
     private suspend fun sendChunk(timeMs: Long, limit: Int): Boolean {
-        val events = eventsRepository.loadEvents(timeMs, limit)
+        // Passed-over events stay stored at the head, so they are loaded as well and then dropped.
+        val skipped = chunkWindow.skipped
+        val events = eventsRepository.loadEvents(timeMs, limit + skipped).drop(skipped)
         // Events are loaded before the stop check, so a stopped run still does one repository
         // read; returning here also means sendBatch never receives an empty list.
         if (shouldStopRetrying() || events.isEmpty()) {
@@ -100,7 +113,7 @@
         val response = postBatch(batch)
 
         if (!response.isSuccessful) {
-            failureCount++
+            registerFailure(response.code(), events)
             notifyFailure(response)
         } else {
             // The sequential value read by createBatch is advanced only after a successful post.
@@ -108,8 +121,42 @@
             // Deleting only after a successful response keeps failed events available for the next
             // attempt.
             eventsRepository.deleteEvents(events)
+            chunkWindow.recordAccepted()
             notifySuccess(response, events)
         }
+    }
+
+    /**
+     * Decides what a failed post means for the rest of the run. Only a chunk that is too large
+     * changes which events are sent next; after any other failure the same chunk is tried again.
+     */
+    private fun registerFailure(code: Int, events: List<EventEntity>) {
+        when {
+            code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> failureCount++
+            events.size > 1 -> narrowChunk(events.size)
+            else -> skipEvent(events.first())
+        }
+    }
+
+    private fun narrowChunk(rejectedCount: Int) {
+        chunkWindow.narrow(rejectedCount)
+        debugger.log(
+            DebugLogger.DebugTopic.TRANSMISSION,
+            "oversized_chunk: $rejectedCount, reduced_to: ${chunkWindow.size}"
+        )
+    }
+
+    /**
+     * Counted as a failure, so a server that rejects every size still ends the run after five
+     * events. The event stays stored and is tried again in the next run.
+     */
+    private fun skipEvent(event: EventEntity) {
+        failureCount++
+        chunkWindow.skipFirst()
+        debugger.log(
+            DebugLogger.DebugTopic.TRANSMISSION,
+            "oversized_event, tracked_at_ms: ${event.trackedAtMs}"
+        )
     }
 
     private suspend fun postBatch(batch: EventBatch): Response<Unit> {
@@ -184,8 +231,59 @@
     private fun List<EventEntity>.toJsonElements(): List<JsonElement> =
         this.map { jsonConverter.parse(it.payload) }
 
+    /**
+     * The part of the stored events that the next chunk of a run covers. Without a rejection for
+     * size, a run keeps maxSize throughout.
+     */
+    private class ChunkWindow(private val maxSize: Int) {
+        var size = maxSize
+            private set
+
+        // Events at the head of the store that are too large on their own
+        var skipped = 0
+            private set
+
+        // Chunks accepted since size last changed
+        private var acceptedCount = 0
+
+        /**
+         * Halves the number of events that were really sent, which can be lower than size.
+         */
+        fun narrow(rejectedCount: Int) {
+            size = rejectedCount / 2
+            acceptedCount = 0
+        }
+
+        /**
+         * The oversized event is out of the way afterwards, so the full size is tried again.
+         */
+        fun skipFirst() {
+            skipped++
+            size = maxSize
+            acceptedCount = 0
+        }
+
+        /**
+         * Doubles a reduced size only after several accepted chunks, so that a server with a
+         * steady limit does not reject every second post.
+         */
+        fun recordAccepted() {
+            if (size == maxSize) return
+            acceptedCount++
+            if (acceptedCount >= ACCEPTED_BEFORE_WIDENING) {
+                size = minOf(size * 2, maxSize)
+                acceptedCount = 0
+            }
+        }
+    }
+
     companion object {
         /**
+         * Accepted chunks of a reduced size after which the size is doubled.
+         */
+        private const val ACCEPTED_BEFORE_WIDENING = 3
+
+        /**
          * Default chunk size used when uploadEvents is called without an explicit limit.
          */
         private const val LIMIT_EVENTS_PER_REQUEST = 20000
